The open or closed state of the reactions menu belongs to the whole row, not to the add chip that opens it. An open menu therefore carries over when the row gets a new idSeed, and it reappears without a tap if the add chip leaves the row and comes back. Picking a reaction does not close the menu by itself either. The menu should close once a reaction is picked, and it should never outlive the chip it was opened from, so that a pick cannot land on different content. Count updates must not close it.

The row keeps isMenuExpanded in its own body, outside the keyed block of every chip. The plus icon sets it to true, ReactionsPopup reads it as isVisible, and the only code that sets it back to false is the onDismissRequest lambda. The existing comment says outright that the flag survives a change of idSeed. So the row has one flag for whichever add chip it happens to show, although the menu is something the user opens from one particular chip.

That conflicts with what the key does. The key string combines the kind or id of the item with idSeed, and a new idSeed gives each chip a new identity precisely so that state inside the chips starts afresh. The menu flag is the one piece of state that escapes this rule, because it is remembered above the key call. I think idSeed probably identifies the content the row belongs to. If so, an open menu that crosses that boundary lets the user choose a reaction for one item and have it delivered through the callback of another.

Take an add chip with idSeed 42 whose plus icon has been tapped. Its key is "add-42" and isMenuExpanded is true. If the row is then recomposed with idSeed 43, the chip gets the key "add-43" and is composed anew, but the flag above it is still true, so the new chip shows its popup at once. With the flag remembered inside the chip, the state under "add-42" is discarded with that group, and the chip under "add-43" starts with false.

The same cause produces a second case that does not involve idSeed. If the items list drops ItemState.Add while the menu is open, the popup leaves the composition, but the row's flag stays true unless something calls onDismissRequest on the way out. When the list contains the add item again, the menu opens without a tap. Once the state belongs to the chip, leaving the composition forgets it, and the returning chip starts closed.

The third point is the pick itself. At present onReactionClicked is passed to the popup unchanged, so choosing the reaction with id 7 calls onReactionClicked(7) and leaves isMenuExpanded at true, unless ReactionsPopup also requests dismissal after a click. I would rather not depend on that. The chip should set the flag to false and then pass the id on, so the same pick gives one onReactionClicked(7) and a closed menu. If the popup does request dismissal as well, it only writes false a second time, which is harmless.

I considered keeping the flag in the row and remembering it with idSeed as a key. That is a smaller change and cures the first case, but not the add chip that leaves and returns. An effect that resets the flag when the chip is disposed would cover that too, at the price of two mechanisms to keep in step. Moving the state into a private composable for the add chip makes the existing key do all the work. It also leaves the row with what it is good at, which is choosing a chip for each item.

Closing the menu too eagerly would be just as annoying, so I checked what should keep it open. A new items list with a different count, or with the add chip at another position, still yields "add-42" for the same idSeed. Compose matches keyed groups by that value and moves them together with their remembered state, so the open menu stays open. The placement animation also stays with the row, which passes Modifier.animatePlacement() to the chip, and the chip applies it to the same Box as before.

I also thought about ignoring a second pick while the popup is closing, by checking the flag before forwarding the id. That is risky: if the popup requests dismissal before it reports the click, the flag is already false, and a genuine pick would be swallowed. I therefore forward every id the popup reports, as happens today. The signature of ReactionsRowItems does not change, so its callers need no adjustment. The comments that describe the flag as the row's own state do have to change with it.

A Compose UI test should pin down four things. Opening the menu and picking a reaction calls onReactionClicked once with that id and hides the popup. Changing idSeed from 42 to 43 with the menu open leaves it closed, and so does removing the add item and putting it back. Finally, changing only a reaction's count while the menu is open leaves it open, which guards against someone later tying the state to the items list.

@@ -2,8 +2,8 @@
  * Lays out a reactions row's items in list order and maps each ItemState kind to a chip, routing
  * its taps to the matching callback. The plain like icon goes to onDefaultReactionClicked, a
  * reaction chip to onReactionClicked with its id, the donated chip to onDonatedClick, and the
- * collapsed counter to onExpandClicked. The only local state is whether the reactions popup is
- * open.
+ * collapsed counter to onExpandClicked. The only local state is the add chip's: whether its menu
+ * of reactions is open, which ends with a pick, a dismissal or the chip itself.
  */
 package ru.galnelio.feature_reaction.component
 
@@ -40,9 +40,6 @@
     idSeed: Long,
     reactions: ImmutableList<ReactionUi>,
 ) {
-    // This flag is remembered outside the keyed blocks, so it survives a change of idSeed or the
-    // add chip moving within the row. It starts closed.
-    var isMenuExpanded by remember { mutableStateOf(false) }
     // Items are emitted in list order with no lazy list, so every chip is composed on each pass.
     items.forEach { item ->
         val itemKey: Any = when (item) {
@@ -54,18 +51,17 @@
         }
         // For example, with idSeed 42, a reaction with id 7 gets the key "7-42" and the add chip
         // gets "add-42". A new idSeed gives every chip a new identity, so state remembered inside
-        // the chips starts afresh.
+        // the chips starts afresh. That includes the add chip's menu, which is closed again under
+        // a new idSeed but stays open while the chip only moves within the row.
         key("$itemKey-$idSeed") {
             when (item) {
                 is ItemState.Default -> iconReaction(Modifier.animatePlacement(), R.drawable.osnova_theme_ic_like, onDefaultReactionClicked)
-                is ItemState.Add -> Box(modifier = Modifier.animatePlacement()) {
-                    // The plus icon only opens the menu; picking a reaction happens in the popup.
-                    iconReaction(iconRes = R.drawable.osnova_theme_ic_attach_plus, onClicked = { isMenuExpanded = true })
-                    // A picked reaction's id goes straight to onReactionClicked, the same callback
-                    // an existing reaction chip uses. In this code the flag is cleared only
-                    // through onDismissRequest.
-                    ReactionsPopup(isVisible = isMenuExpanded, list = reactions, onClicked = onReactionClicked, onDismissRequest = { isMenuExpanded = false })
-                }
+                // A reaction picked in the menu uses the same callback as an existing reaction chip.
+                is ItemState.Add -> AddReactionItem(
+                    reactions = reactions,
+                    onReactionClicked = onReactionClicked,
+                    modifier = Modifier.animatePlacement()
+                )
                 is ItemState.Reaction.Default -> reaction(
                     modifier = Modifier.animatePlacement(), state = item.state, external = item.source, count = item.count,
                     onClicked = { onReactionClicked(item.id) }
@@ -86,3 +82,31 @@
         }
     }
 }
+
+/**
+ * The add chip together with the menu of all reactions it opens. The menu belongs to this chip: it
+ * goes away when the chip leaves the row or gets a new key, and the next add chip starts closed.
+ */
+@Composable
+private fun AddReactionItem(
+    reactions: ImmutableList<ReactionUi>,
+    onReactionClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isMenuExpanded by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        // The plus icon only opens the menu; picking a reaction happens in the popup.
+        iconReaction(iconRes = R.drawable.osnova_theme_ic_attach_plus, onClicked = { isMenuExpanded = true })
+        ReactionsPopup(
+            isVisible = isMenuExpanded,
+            list = reactions,
+            onClicked = { reactionId ->
+                // One pick completes the menu, so it closes here without waiting for the popup to
+                // request a dismissal. Every reported id is passed on, whatever the flag says.
+                isMenuExpanded = false
+                onReactionClicked(reactionId)
+            },
+            onDismissRequest = { isMenuExpanded = false }
+        )
+    }
+}
